A checkbox given a callback still reacts to taps while its state is DISABLED: it ripples and calls the callback as if it were active. Assistive technology also gets only a generic clickable element, with no hint that it is a checkbox or what its value is. A DISABLED box should ignore taps and be reported as disabled. Every box with a callback should be reported as a checkbox that is checked, unchecked or partially checked, with DISABLED counting as checked because it draws that icon. Taps in other states, and boxes without a callback, should behave as they do now.

The interactive part of the checkbox is a plain clickable, given an interaction source, a ripple indication and an onClick. That onClick invokes the callback with state.toggled(). Nothing in the call looks at which state the box is in, and the comment above the DISABLED branch says outright that it stays clickable whenever a callback is given. So DISABLED is only a color scheme at the moment, not a behavior.

With state = DISABLED and a non-null callback, a tap today shows the ripple and calls onCheckedChange with DISABLED.toggled(). What toggled() returns for DISABLED is decided elsewhere and I would have to check it, but it hardly matters: a box that says it is disabled should not report a change request at all. With the new lines the enabled argument is false for that input, so the tap produces no ripple and no callback.

The second half of the problem sits in the same call. A clickable without a role or value tells a screen reader that something can be activated, and no more. For state = HALF, the user hears neither that it is a checkbox nor that it is partially checked. With the new call the same input gives the Checkbox role and ToggleableState.Indeterminate. DEFAULT maps to Off, and CHECKED to On.

I prefer triStateToggleable over passing enabled and role to clickable. Clickable would cover the disabled case and the role, but not the value, so I would need a separate semantics modifier to carry it. The tri-state version exists for a control with a third, partial value, and it accepts the same interaction source, indication and onClick, so the ripple and the callback path carry over as they are. The two-valued toggleable does not fit, because HALF would have to be passed off as on or off.

Another tempting route is to skip the whole handler when the state is DISABLED, by tightening the condition that already checks for a callback. That silences the taps, but it also takes away the semantics, so a disabled checkbox would disappear as a control for a screen reader instead of being announced as disabled. Keeping the modifier in place with enabled = false gives both results. It also means that the interaction source and ripple are set up in the same way when a box moves between DISABLED and another state.

DISABLED needs a decision on its value, since the state does not say whether the box was checked before it was disabled. It draws the same icon as CHECKED, so reporting On keeps what is heard in line with what is seen. I let it share the else branch with CHECKED and put a comment there, because otherwise the mapping looks like an oversight. The remembered onClick needs no change: it is still built for DISABLED, but a tap no longer reaches it.

A box without a callback still gets no handler and therefore no new semantics; that case is display-only and I leave it alone. Two things are worth checking among callers. One is whether any screen uses a tap on a DISABLED box to leave that state, since that stops working by design. The other is a checkbox inside a clickable row: a disabled toggle still consumes the touch and does not let it through to the row, which is the usual Compose behavior. The header comment and the one on the DISABLED branch both describe the old click handling, so they have to change too.

A Compose UI test should pin this down. With DISABLED and a callback, a click leaves the callback uncalled, and the node is not enabled and is on. With DEFAULT, CHECKED and HALF, the node has the Checkbox role, reports Off, On and Indeterminate respectively, and a click calls the callback exactly once with state.toggled(). One more case without a callback should confirm that the node has no click action.

@@ -2,9 +2,10 @@
  * Draws a themed checkbox square whose look comes from an ElectrumCheckboxState. The state picks a
  * fill color and a border color, both animated, and then one of the private box composables draws
  * the square either empty or with a centered icon. Every state gets the same modifier chain for
- * size, clipping, border and background. A ripple click handler is added only when a callback is
- * given. Clicking never changes the state here; it passes state.toggled() to the caller, who must
- * send the new state back.
+ * size, clipping, border and background. Toggle handling with a ripple is added only when a
+ * callback is given: it reports the box to accessibility services as a checkbox with its current
+ * value, and it ignores input while the state is DISABLED. Clicking never changes the state here;
+ * it passes state.toggled() to the caller, who must send the new state back.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -14,12 +15,12 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -31,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -91,9 +94,21 @@
                     { onCheckedChange?.invoke(state.toggled()) }
                 }
 
-                clickable(
+                // DISABLED draws the checked icon, so it is reported as on, just like CHECKED.
+                val toggleableState = when (state) {
+                    ElectrumCheckboxState.DEFAULT -> ToggleableState.Off
+                    ElectrumCheckboxState.HALF -> ToggleableState.Indeterminate
+                    else -> ToggleableState.On
+                }
+
+                // A DISABLED box keeps its semantics but takes no input, so it neither shows a
+                // ripple nor calls back.
+                triStateToggleable(
+                    state = toggleableState,
                     interactionSource = interactionSource,
                     indication = indication,
+                    enabled = state != ElectrumCheckboxState.DISABLED,
+                    role = Role.Checkbox,
                     onClick = onClick,
                 )
             }
@@ -111,8 +126,8 @@
             HalfCheckedBox(updatedModifier)
         }
 
-        // DISABLED draws the same icon as CHECKED and differs only by its neutral colors; it stays
-        // clickable whenever a callback is given.
+        // DISABLED draws the same icon as CHECKED and differs by its neutral colors; it also takes
+        // no clicks, even when a callback is given.
         ElectrumCheckboxState.DISABLED -> {
             CheckedBox(modifier = updatedModifier)
         }
